The Programme tests sample too little of the behaviour they guard. The slot test checks only twelve chosen hours, always at half past, so an hour or a minute in the middle of a slot could be misfiled unnoticed. The on-air test never checks a programme that is over or not yet started. The sort test uses three programmes in one fixed order. The header test stops at 60 minutes, and the equality test checks one direction only. Every hour, more air states, shuffled sorting, more durations and symmetric equality should be covered.

The slot test today walks a hand-written table, attendu, of twelve pairs: the first and last hour of each slot, from {0, 1} to {23, 6}. Every programme is built with String.format("20261216%02d3000", a[0]), so the start is always at minute 30. Hours such as 9, 13, 14, 15 or 18 never appear, and the first and last minute of an hour are never tried. The comment above the table says each start hour falls in one slot, which means the minute should not matter, but nothing pins that down.

I want the test to derive the expected slot instead of listing it. An array of lower bounds, 0, 8, 12, 17, 20, 22 and a sentinel 24, lets me start at slot 1 and step forward while the hour reaches the next bound. For hour 9 the loop passes 8, stops at 12 and gives slot 2. For hour 13 it passes 8 and 12, stops at 17 and gives slot 3. For hour 23 it passes every bound up to 22 and stops at the sentinel, giving slot 6. Under the present lines, hour 9 and hour 13 are simply not tested. Under the new lines both are, at minute 00 and at minute 59. The bounds array mirrors the comment, so the comment stays true. I only add a sentence saying that every hour and both edge minutes are checked. The failure message gains the minute, so a wrong slot at 7:59 reads differently from one at 7:00.

I could have just typed the missing twelve rows into the table. Deriving the slot from the bounds is shorter, though, and it makes the rule in the comment the thing under test. Every other slot is still checked as false, exactly as the inner loop does now, and slot "0" is still checked as true for every hour.

The on-air test has three positive cases and two negative cases. The positive ones are a whole day on another date checked by the hour alone, today's whole day, and a programme that started yesterday and ends just after now. The negative ones are that same whole day on another date checked with the date, and the zero-length programme at 23:59. It never asks about a programme that has clearly finished, or one that has not begun yet. With the date check on, a programme from two hours ago to one hour ago must not be on air. The same goes for one starting in an hour and ending in two. I build both from the existing maintenant and the "yyyyMMddHHmm" format f plus "00", just as the midnight-crossing case does, so they work at any time of day. When the test runs at 00:30, the finished programme lies wholly in yesterday. When it runs at 23:30, the future one lies wholly in tomorrow. Both still have to answer false with the date check.

I also want the mirror of the first case in that method. Today, a whole day on 2026-01-01 is on air by the hour alone and not with the date. That date is fixed, so it depends on the test not running on that day. Taking yesterday and tomorrow relative to now, each from 000000 to 235900 with length "1439", removes that dependence. Each must give true for Prg_Encours(true) and false for Prg_Encours(false). The time-of-day condition is the same as the today case, which the test already asserts at any hour, so this adds no new timing risk.

For sorting, three programmes in one insertion order only show that that one order comes out right. I add seven start times. They are 09/12 23:59, 16/12 00:00, 09:00 and 09:30, 16/12 21:00, 17/12 08:00, and 31/12 23:00, so two starts share an hour and differ only in minutes, and the list spans several days. I shuffle them twenty times with a seeded java.util.Random, sort each result, and compare the "DtDiff start" strings against the expected list. I build that list from the start strings themselves in "dd/MM HH:mm" form, as the existing comment describes DtDiff and start. The seed keeps the test repeatable. I keep every date in December on purpose. A date in a different month would make the expected order depend on how the comparison treats the month and year, which I would first have to check in Programme itself. Within one month the question is only whether date then time is respected. Each programme is built with stop equal to start and length "0", the same shape the file already uses for its 23:59 case. The new import of java.util.Random is the only supporting change.

The header test checks only 59 and 60 minutes, giving "(59')" and "(1h0')". The 60-minute case shows that minutes are written without padding after the hours. So 90 should give "(1h30')" and 125 should give "(2h5')", which is the unpadded case that matters. A single minute should stay "(1')". I add those three beside the existing two. I widen the comment to state the no-padding rule, which follows from the "1h0'" case already asserted.

For equality, the test asserts a.equals(b) and equal hash codes, then that a differs from b once b gets the title "Autre". It checks only one direction. I add b.equals(a) before the change and b.equals(a) being false after it, so an asymmetric comparison would be caught. Then I give a the same title "Autre". The two must compare equal again with equal hash codes, which shows the title really takes part in both equals and hashCode rather than just making them unequal once. I put this after the existing comparison with the 21:00 programme. That way the existing checks run with a's title untouched, exactly as before.

Apart from the half-past slot checks, no existing assertion is dropped or loosened. The slot loop checks a superset of the old hours, and the other tests only gain assertions. The test method names stay as they are, so anything that selects them by name still finds them. The tolerance on tauxprogress and the midnight-crossing case are untouched.

The edge worth watching is the time-dependent cases near midnight and near the end of a minute. The finished and future programmes sit an hour away from now on either side, so truncating to the minute cannot move them across now. The yesterday and tomorrow days are shifted by a full 86400000 ms, which lands on a different calendar date except on a 25-hour daylight-saving day.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -33,14 +34,18 @@
     @Test
     public void plages_horaires_et_jour() {
         // Each start hour falls in one slot: 1 for 0–7 h, 2 for 8–11 h, 3 for 12–16 h, 4 for 17–19
-        // h, 5 for 20–21 h, 6 for 22–23 h; slot "0" accepts every hour.
-        int[][] attendu = {
-                // heure de début, puis la plage 1 à 6 qui la contient
-                {0, 1}, {7, 1}, {8, 2}, {11, 2}, {12, 3}, {16, 3}, {17, 4}, {19, 4}, {20, 5}, {21, 5}, {22, 6}, {23, 6}};
-        for (int[] a : attendu) {
-            Programme p = prog(String.format("20261216%02d3000", a[0]), "20261216235900", "10");
-            assertTrue(p.in_Plage("0"));
-            for (int plage = 1; plage <= 6; plage++) assertEquals(a[0] + "h plage " + plage, plage == a[1], p.in_Plage(Integer.toString(plage)));
+        // h, 5 for 20–21 h, 6 for 22–23 h; slot "0" accepts every hour. Every hour of the day is
+        // checked, at its first and its last minute, since only the hour decides.
+        // borne inférieure de chaque plage, puis 24 comme butée
+        int[] bornes = {0, 8, 12, 17, 20, 22, 24};
+        for (int heure = 0; heure < 24; heure++) {
+            int attendue = 1;
+            while (heure >= bornes[attendue]) attendue++;
+            for (String minute : new String[] {"00", "59"}) {
+                Programme p = prog(String.format("20261216%02d%s00", heure, minute), "20261216235900", "10");
+                assertTrue(p.in_Plage("0"));
+                for (int plage = 1; plage <= 6; plage++) assertEquals(heure + "h" + minute + " plage " + plage, plage == attendue, p.in_Plage(Integer.toString(plage)));
+            }
         }
         Programme p = prog("20261216203000", "20261216220000", "90");
         // in_Jour compares the day of the month, "16" here; "*" accepts any day.
@@ -64,12 +69,23 @@
         // 720 × 100 / 1439 gives 50.
         assertEquals(minutes * 100 / 1439, p.tauxprogress, 1);
         assertFalse(prog(jour + "235900", jour + "235900", "0").Prg_Encours(false));
+        // The same whole day yesterday or tomorrow is on air by the hour alone, never with the date.
+        for (long decalage : new long[] {-86400000L, 86400000L}) {
+            String autre = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + decalage));
+            Programme q = prog(autre + "000000", autre + "235900", "1439");
+            assertTrue(q.Prg_Encours(true));
+            assertFalse(q.Prg_Encours(false));
+        }
         // Commencé hier, fini aujourd'hui passé minuit : en cours
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
         long maintenant = System.currentTimeMillis();
         // Start is now minus 86400000 ms plus 2 minutes, stop is now plus 1 minute, both cut to
         // the minute by the format.
         assertTrue(prog(f.format(new Date(maintenant - 86400000L + 120000)) + "00", f.format(new Date(maintenant + 60000)) + "00", "1439").Prg_Encours(false));
+        // Fini il y a une heure : plus en cours, quelle que soit l'heure du test
+        assertFalse(prog(f.format(new Date(maintenant - 7200000L)) + "00", f.format(new Date(maintenant - 3600000L)) + "00", "60").Prg_Encours(false));
+        // Commence dans une heure : pas encore en cours
+        assertFalse(prog(f.format(new Date(maintenant + 3600000L)) + "00", f.format(new Date(maintenant + 7200000L)) + "00", "60").Prg_Encours(false));
     }
 
     @Test
@@ -83,9 +99,28 @@
         Collections.sort(l);
         assertEquals(List.of("16/12 09:00", "16/12 21:00", "17/12 08:00"),
                 List.of(l.get(0).DtDiff + " " + l.get(0).start, l.get(1).DtDiff + " " + l.get(1).start, l.get(2).DtDiff + " " + l.get(2).start));
-        // Under 60 minutes only minutes show; 60 gives 1h0'.
+        // With more programmes in December, two of them in the same hour a few minutes apart, any
+        // shuffled insertion order sorts back into chronological order.
+        String[] debuts = {"20261209235900", "20261216000000", "20261216090000", "20261216093000", "20261216210000", "20261217080000", "20261231230000"};
+        List<String> attendus = new ArrayList<>();
+        for (String d : debuts) attendus.add(d.substring(6, 8) + "/" + d.substring(4, 6) + " " + d.substring(8, 10) + ":" + d.substring(10, 12));
+        Random hasard = new Random(42);
+        for (int essai = 0; essai < 20; essai++) {
+            List<Programme> m = new ArrayList<>();
+            for (String d : debuts) m.add(prog(d, d, "0"));
+            Collections.shuffle(m, hasard);
+            Collections.sort(m);
+            List<String> obtenus = new ArrayList<>();
+            for (Programme q : m) obtenus.add(q.DtDiff + " " + q.start);
+            assertEquals(attendus, obtenus);
+        }
+        // Under 60 minutes only minutes show; 60 gives 1h0'. Hours and minutes are not padded:
+        // 90 gives 1h30', 125 gives 2h5', and 1 stays 1'.
         assertTrue(prog("20261216090000", "20261216100000", "59").toEnteteDescriptif().startsWith("Film  -  -  (59')\n"));
         assertTrue(prog("20261216090000", "20261216100000", "60").toEnteteDescriptif().startsWith("Film  -  -  (1h0')\n"));
+        assertTrue(prog("20261216090000", "20261216103000", "90").toEnteteDescriptif().startsWith("Film  -  -  (1h30')\n"));
+        assertTrue(prog("20261216090000", "20261216110500", "125").toEnteteDescriptif().startsWith("Film  -  -  (2h5')\n"));
+        assertTrue(prog("20261216090000", "20261216090100", "1").toEnteteDescriptif().startsWith("Film  -  -  (1')\n"));
     }
 
     @Test
@@ -95,9 +130,16 @@
         // Equal times and fields give equal objects and equal hash codes; a different title or
         // different times break equality.
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         b.setTitle("Autre");
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
         assertFalse(a.equals(prog("20261216210000", "20261216220000", "60")));
+        // Giving both the same title makes them equal again, hash codes included.
+        a.setTitle("Autre");
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 }
